Help text from /AAHelp.txt can come out truncated or not load at all. The stream reader stops at the first read that returns fewer than 1024 bytes, even when more data follows. It also cannot handle a text longer than 32 chunks. The whole resource should be read whatever its size and however the stream splits it up. A failed read or a missing resource should still end the text as it does now.

readStream reads into a table of 1024-byte chunks, `aRead`, and makes one `in.read(aRead[p])` call per chunk. It treats any result other than exactly 1024 as the end of the data. That assumes every read fills the buffer until the stream is exhausted, which `InputStream.read(byte[])` does not promise. A stream may return fewer bytes than asked and still have more to give. Resource streams on devices, and buffered or compressed streams in general, do this often. With the current code, a stream that hands out 2500 bytes in reads of at most 500 gives back only the first 500 bytes, and the help form shows a fragment of the text.

The second weakness is the fixed table of 32 slots. `p` is incremented after every full chunk, with no bound check. A 40000-byte resource fills 32 chunks, and `aRead[32]` is assigned outside any try block. The resulting ArrayIndexOutOfBoundsException is not the IOException that loadResource catches, so it escapes all the way out of the HelpForm constructor.

For the short reads, I fill each chunk with an inner loop. It calls `in.read(aRead[p], c, 1024 - c)` until the chunk holds 1024 bytes, the stream reports end, or a read fails. A result of zero or less ends the filling. An exception counts as zero, so a stream that has delivered some bytes and then fails keeps what it has already given. That matches today's rule that a failed read ends the text, and the existing test that expects 1024 bytes from a failing stream still holds. I could have swapped the single read for an `available()` check, but `available()` is only an estimate and says nothing reliable about the end of the stream. Reading until a result of -1 is the contract that does. Since the outer test `c != 1024` now measures how full the chunk is, the comment above it must say "chunk" rather than "read". The assembly loop that copies `c` bytes from the last chunk works unchanged.

For the size limit, I keep the table and double it whenever `p` reaches its length after the increment. `System.arraycopy` carries the filled chunk references over. The new slots can stay null, because `aRead[p]` is always assigned a fresh 1024-byte array before it is used. I prefer growing the table to raising the constant, because any constant is just another ceiling.

There are a few edge cases. A missing resource still gives a null stream. The read throws inside the try, `c` stays 0, and the result is an empty array as loadResource documents. A stream of exactly 1024 bytes fills the first chunk, then gets -1 on the second and returns 1024 bytes. Tests should cover a stream that delivers, say, 2500 bytes in small pieces and expect all 2500 back. They should also cover a stream longer than 32768 bytes and expect an equal array rather than an exception.

@@ -64,18 +64,25 @@
         int c = 0, p = 0, len = 0;
         while (true) {
             aRead[p] = new byte[1024];
-            try {
-                c = in.read(aRead[p]);
-            } catch (Exception e) {
-                c = 0;
-            }
-            // end of stream contributes no bytes
-            if (c < 0) {
-                c = 0;
+            // read() may return fewer bytes than asked before the end of the stream, so keep
+            // reading until the chunk is full, the stream ends or a read fails
+            c = 0;
+            while (c < 1024) {
+                int r;
+                try {
+                    r = in.read(aRead[p], c, 1024 - c);
+                } catch (Exception e) {
+                    r = 0;
+                }
+                // end of stream or a failed read contributes no more bytes
+                if (r <= 0) {
+                    break;
+                }
+                c += r;
             }
             len += c;
-            // A read shorter than 1024 ends the loop: 2500 bytes arrive as 1024, 1024 and 452, so
-            // len is 2500 and the last chunk copies only 452 bytes.
+            // A chunk shorter than 1024 ends the loop: 2500 bytes fill chunks of 1024, 1024 and
+            // 452, so len is 2500 and the last chunk copies only 452 bytes.
             if (c != 1024) {
                 byte[] out = new byte[len];
                 for (int i = 0, ofs = 0; i <= p; i++) {
@@ -86,6 +93,12 @@
                 return out;
             }
             p++;
+            // the table is full: double it so longer streams still fit
+            if (p == aRead.length) {
+                byte[][] grown = new byte[aRead.length * 2][];
+                System.arraycopy(aRead, 0, grown, 0, aRead.length);
+                aRead = grown;
+            }
         }
     }
 
